An event count value whose display date is null can still be built, for example through copy with mask 0 and a null date, and equals handles it. But hashCode throws a NullPointerException for such a value, so it cannot be used in hash-based collections. Hashing should accept a null date, consistent with equals.

The class treats displayDate as nullable in some places but not in others. equals compares it through CountdownSupportKt.equalsNullable, and copy documents that mask 0 "takes every argument, nulls included", so copy(value, null, 5, status, direction, 0) produces a value whose displayDate is null. hashCode, however, calls this.displayDate.hashCode() directly. For that value equals works, but hashCode throws a NullPointerException. The value cannot go into a HashSet or serve as a map key, and any diffing code that hashes it crashes. The type already guards countdownStatus and countUpState against null in hashCode, so the date is the one field that was missed.

I could instead forbid a null date in the constructors or in copy. That would change what callers get today. The HomeEventAdapter call copy(base, null, days, status, null, 19) only works because bit 2 keeps the original date, and other callers may rely on passing null with a clear mask. Rejecting null would turn quiet values into exceptions. Making hashCode agree with equals is the narrower fix and matches how status and direction are already handled.

The date gets the same treatment as the other nullable fields: a null date contributes 0 in its slot, and the multiply-by-31 chaining stays the same. For any non-null date the computed hash is exactly what it is now, so existing hashes do not shift. mode is still hashed directly. Both constructors assign it from the argument and copy always takes it from the original, and callers probably always pass an enum constant. The comment in equals describes which fields may be null, so it has to mention the date too.

A test should check that a value built with a null date returns a hash instead of throwing. It should also check that two such values with equal other fields are equal and hash the same. Finally, it should confirm that the hash of a value with a non-null date is unchanged. Example: new EventCountValue(CountMode.COUNT_UP, null, 3, null, null) currently throws in hashCode. After the fix it returns ((mode.hashCode() * 31 * 31 + Long.hashCode(3)) * 31) * 31.

@@ -47,16 +47,20 @@
             return false;
         }
         EventCountValue eventCountValue = (EventCountValue) obj;
-        // displayDate goes through equalsNullable, while mode, status and direction are
-        // compared by identity, which lets status and direction be null.
+        // displayDate goes through equalsNullable, so it may be null, while mode, status and
+        // direction are compared by identity, which lets status and direction be null too.
+        // hashCode treats every nullable field the same way.
         return this.mode == eventCountValue.mode && CountdownSupportKt.equalsNullable(this.displayDate, eventCountValue.displayDate) && this.magnitude == eventCountValue.magnitude && this.countdownStatus == eventCountValue.countdownStatus && this.countUpState == eventCountValue.countUpState;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int m = (Long.hashCode(this.magnitude) + ((this.displayDate.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31;
+        // A null date, status or direction contributes 0 to the hash, matching equals, which
+        // accepts a null displayDate through equalsNullable.
+        LocalDate localDate = this.displayDate;
+        int dateHash = localDate == null ? 0 : localDate.hashCode();
+        int m = (Long.hashCode(this.magnitude) + ((dateHash + (this.mode.hashCode() * 31)) * 31)) * 31;
         CountdownStatus countdownStatus = this.countdownStatus;
-        // A null status or direction contributes 0 to the hash.
         int hashCode = (m + (countdownStatus == null ? 0 : countdownStatus.hashCode())) * 31;
         CountDirection countDirection = this.countUpState;
         return hashCode + (countDirection != null ? countDirection.hashCode() : 0);
